The discover screen forgets which of its two tabs was open whenever its view is rebuilt. The view build always selects the picture tab. If the person tab was showing, this switches back and logs a picture-tab analytics event even though the user changed nothing. Each rebuild also appends two more child fragments to a list that should only ever hold this view's two. On a fresh start the picture tab's underline and colours come only from the layout, never from code. The selected tab should survive view rebuilds and saved-state restores, look right from the start, and log events only on real switches.

Today onCreateView inflates the layout and creates a new picture fragment and a new person fragment. It appends both to the fragments field and hands that list to DiscoverTabAdapter with the two radio buttons as tabs. The tab callback compares the chosen index with currentPage. On a real switch it logs "0309" or "0310" through MobclickAgent, toggles mLeftLine and mRightLine, and swaps the two text colours. The method ends with tabAdapter.setSelect(INDEX_FIND).

The first weakness is the list. fragments is a field initialised once at construction. onCreateView can run more than once on the same instance, for example when the host detaches and reattaches the fragment. HomepageActivity adds a single DiscoverFragment to its own tab list, so that is a likely path. Each extra run adds two more entries, so the adapter gets four fragments for two tabs on the second build and six on the third. The comment on the field says index 0 must be the picture fragment and index 1 the person fragment. That only holds while the list has exactly those two entries.

The second weakness is the forced selection. currentPage is a field, so it keeps its value across a view rebuild. Suppose the user was on the person tab, so currentPage is INDEX_NEW, and the view is rebuilt. setSelect(INDEX_FIND) then fires the callback with index 0 while currentPage is 1. That passes the currentPage == INDEX_NEW check, logs "0309", restyles to the picture tab and resets currentPage. The user lands on a tab they did not choose, and analytics records a switch that never happened. When the system recreates the fragment from saved state, currentPage starts at 0 again, so the selection is simply lost.

The third weakness is noted in the existing comment above setSelect: on a fresh start the callback cannot style the first tab, because currentPage already equals INDEX_FIND. The first tab's look therefore rests entirely on the layout XML. The styling code, meanwhile, exists twice inside the callback as two mirrored blocks.

I want one rule for the selected tab. currentPage is the single source of truth. It keeps its value across view rebuilds because it is a field. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. The view build then applies the look for currentPage directly and selects currentPage instead of INDEX_FIND. Because the callback ignores a selection equal to currentPage, this selection restyles nothing and logs nothing. A restore or a rebuild is not a user switch, so that is the behaviour I want.

To make the look appliable outside the callback, I move the styling into one private method, applyTabStyle. It takes the tab index and sets both lines and both text colours from a single boolean. The callback and the view build both call it, so the two mirrored blocks become one. The callback's own logic becomes: normalise the index, return early if it equals currentPage, otherwise log the matching event, store the page and apply the style.

The normalisation keeps today's rule, stated in the existing comment, that any index other than INDEX_FIND counts as the person tab. I put it in a small static helper so the callback, the style method and the restore path all agree. For the restore path it also means a stray value in the bundle can only ever become INDEX_FIND or INDEX_NEW. When the key is missing, getInt falls back to INDEX_FIND, which is today's starting tab.

For the list, I clear fragments before adding the two new instances. I considered keeping the old fragment instances across rebuilds instead of creating new ones. The adapter probably adds them to a fragment manager, though, and re-adding instances that are already attached tends to fail. Creating two fresh fragments per view is what happens today on the first build, so I keep that and only stop the accumulation.

I also considered making the callback react to every selection, not only to changes, so that setSelect would style the first tab. That would log an analytics event on every start and every restore, which the current code deliberately avoids. Styling directly before setSelect keeps the event stream identical for real user switches and silent otherwise.

Consider a fresh start with no saved state. currentPage is 0 and the list is empty, then holds the two new fragments. applyTabStyle(0) shows mLeftLine, hides mRightLine, colours the picture button color_f3405d and the person button color_333333. setSelect(0) reaches the callback with index 0, and page 0 equals currentPage, so it returns. No event is logged, the same as today, and the first tab's look now comes from code as well as the layout.

Now consider a rebuild after the user picked the person tab, so currentPage is 1 and the list held two entries. Today the list grows to four, setSelect(0) logs "0309", the picture tab becomes active and currentPage becomes 0. With the new lines, the list is cleared and again holds two entries. applyTabStyle(1) shows mRightLine and colours the person button red. setSelect(1) reaches the callback with page 1 equal to currentPage and returns, so no event is logged and the person tab stays. I am assuming the adapter's setSelect accepts index 1 the way it accepts 0. With two fragments and two tabs that is very probably so, but it still has to be checked. The same path runs after a saved-state restore, where currentPage comes back as 1 from the bundle.

Real user switches behave exactly as before. From currentPage 0, index 1 logs "0310", shows the right line, swaps the colours and stores 1. Index 0 after that logs "0309" and reverses it. A repeated tap on the active tab does nothing. An unexpected index such as 2 still counts as the person tab. The class-level comment, which says the callback acts only on a real switch, remains true. I rewrite the comment on currentPage to say the value survives rebuilds and restores, and I replace the comment above setSelect, which would otherwise claim the first tab is never styled.

A test should pin down several things. After switching to the person tab and rebuilding the view, the person tab is still selected, with mRightLine visible and the person button in the highlight colour. onSaveInstanceState stores 1 under the new key after that switch, and a fragment built with that bundle opens on the person tab. Repeated rebuilds leave the fragment list with exactly two entries. Tapping the active tab changes nothing. The existing start-up test that instantiates the home fragments should keep passing, since the constructor and the existing public members are unchanged.

@@ -42,6 +42,10 @@
 	public static final int INDEX_FIND = 0;
 	public static final int INDEX_NEW = 1;
 	/**
+	 * Bundle key under which the selected tab survives recreation of this fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "discover_current_page";
+	/**
 	 * Order matters: index 0 must be the picture fragment and index 1 the person fragment, to
 	 * match INDEX_FIND, INDEX_NEW and the tabs array given to the adapter.
 	 */
@@ -53,8 +57,9 @@
 	private DiscoverPicFragment mPictureFragment;
 	private DiscoverPersonFragment mPersonFragment;
 	/**
-	 * Starts at 0, which equals INDEX_FIND; the tab callback compares the new index against it to
-	 * decide whether anything must change.
+	 * The tab whose look is applied. Starts at 0, which equals INDEX_FIND; it keeps its value when
+	 * only the view is rebuilt and is restored from saved state otherwise. The tab callback
+	 * compares the new index against it to decide whether anything must change.
 	 */
 	private int currentPage;
 	private View[] tabs;
@@ -67,10 +72,17 @@
 			Bundle savedInstanceState) {
 		// Must be set before initViews, which builds the LoginDialog from it.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			currentPage = normalizePage(savedInstanceState.getInt(
+					KEY_CURRENT_PAGE, INDEX_FIND));
+		}
 		View view = inflater.inflate(R.layout.fragment_discover, null);
 		initViews(view);
 		mPictureFragment = new DiscoverPicFragment();
 		mPersonFragment = new DiscoverPersonFragment();
+		// onCreateView runs again whenever the view is rebuilt; the list must hold exactly the
+		// two fragments of this view, not those of an earlier one as well.
+		fragments.clear();
 		fragments.add(mPictureFragment);
 		fragments.add(mPersonFragment);
 		// These are the same two radio buttons that initViews finds, listed in the same order as
@@ -86,40 +98,26 @@
 					@Override
 					public void OnRgsExtraCheckedChanged(int index) {
 						// Any index other than INDEX_FIND is treated as the person tab.
-						if (index == INDEX_FIND) {
-							if (currentPage == INDEX_NEW) {
-								MobclickAgent.onEvent(mContext, "0309");
-								mLeftLine.setVisibility(View.VISIBLE);
-								mRightLine.setVisibility(View.GONE);
-								mPictureRBtn.setTextColor(mContext
-										.getResources().getColor(
-												R.color.color_f3405d));
-								mPersonRBtn.setTextColor(mContext
-										.getResources().getColor(
-												R.color.color_333333));
-								// Recording the new page makes a repeated selection of the same
-								// tab a no-op, with no restyling and no second event.
-								currentPage = INDEX_FIND;
-							}
+						int page = normalizePage(index);
+						// Recording the new page makes a repeated selection of the same tab a
+						// no-op, with no restyling and no second event.
+						if (page == currentPage) {
+							return;
+						}
+						if (page == INDEX_FIND) {
+							MobclickAgent.onEvent(mContext, "0309");
 						} else {
-							if (currentPage == INDEX_FIND) {
-								MobclickAgent.onEvent(mContext, "0310");
-								mLeftLine.setVisibility(View.GONE);
-								mRightLine.setVisibility(View.VISIBLE);
-								mPictureRBtn.setTextColor(mContext
-										.getResources().getColor(
-												R.color.color_333333));
-								mPersonRBtn.setTextColor(mContext
-										.getResources().getColor(
-												R.color.color_f3405d));
-								currentPage = INDEX_NEW;
-							}
+							MobclickAgent.onEvent(mContext, "0310");
 						}
+						currentPage = page;
+						applyTabStyle(page);
 					}
 				});
-		// currentPage is still INDEX_FIND, so selecting it cannot pass the currentPage == INDEX_NEW check;
-		// this listener never sets the first tab's initial look.
-		tabAdapter.setSelect(INDEX_FIND);
+		// The look is applied directly, since selecting the tab that currentPage already names is a
+		// no-op for the listener; this gives the first tab its look on a fresh start and logs no
+		// event for a tab that was only kept or restored.
+		applyTabStyle(currentPage);
+		tabAdapter.setSelect(currentPage);
 		return view;
 	}
 
@@ -136,12 +134,40 @@
 		dialog = new LoginDialog(mContext);
 	}
 
+	/**
+	 * Shows the underline under the given tab and colors its text; the other tab gets the plain
+	 * look. Any index other than INDEX_FIND is treated as the person tab.
+	 */
+	private void applyTabStyle(int index) {
+		boolean find = normalizePage(index) == INDEX_FIND;
+		mLeftLine.setVisibility(find ? View.VISIBLE : View.GONE);
+		mRightLine.setVisibility(find ? View.GONE : View.VISIBLE);
+		mPictureRBtn.setTextColor(mContext.getResources().getColor(
+				find ? R.color.color_f3405d : R.color.color_333333));
+		mPersonRBtn.setTextColor(mContext.getResources().getColor(
+				find ? R.color.color_333333 : R.color.color_f3405d));
+	}
+
+	/**
+	 * Maps any index to one of the two pages, with the same rule the tab callback uses.
+	 */
+	private static int normalizePage(int index) {
+		return index == INDEX_FIND ? INDEX_FIND : INDEX_NEW;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Rechecked on every resume, so once onClick has cleared the flag and MessageActivity
 		// closes, the dot is hidden on return unless the flag was set again meanwhile.
 		checkNewMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the system rebuilds this fragment from saved state.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
